When the document step screen closes after a successful scan or library upload, its caller learns only that something succeeded. It is not told which step was finished or whether the document was scanned or picked from the library. The screen cannot tell either, because both launches of the scanner share one request code.

A successful result should carry the step the screen was opened with and the way the document was supplied, and the two launches should have different request codes. Callers that check only for RESULT_OK must keep working, and any other scanner result must still leave the screen open.

The screen offers two ways to supply a document, and both go through `ScanMainActivity`. The scan button starts it plainly, while the upload button adds the `uploadFromLib` extra. When the scanner returns `RESULT_OK`, the screen calls `setResult(Activity.RESULT_OK)` and finishes. That overload of `setResult` takes no `Intent`, so the caller receives a bare success code with null data.

The cause of the missing source lies in the constants. `ACTIVITY_SCAN` and `ACTIVITY_UPLOAD` are both 0, so `onActivityResult` always takes its first branch on success, and the `else if` for uploads can never be the one that runs. Today this does no harm, because both branches do the same thing. As soon as the two outcomes have to differ, the shared value makes that impossible, so the codes have to become distinct before anything useful can be reported.

I keep `ACTIVITY_SCAN` at 0 and give `ACTIVITY_UPLOAD` the value 1. The alternative is to leave both at 0 and remember in a field which button was pressed. That field would be lost if the activity were recreated while the scanner is in front, unless I also saved it in the instance state. The request code already survives that, because the framework hands it back with the result, and matching on it is what this method was written to do.

Once the request code decides what is reported, it must always agree with how the scanner was opened. At present each click listener builds its own `Intent` and picks its own code, so the extra and the code are paired by hand. I move the launch into one function, `openScanner`, which takes the request code and adds `uploadFromLib` only when that code is `ACTIVITY_UPLOAD`. A scan launch still carries no such extra, and an upload launch still carries it as `true`, so the scanner receives the same extras as before.

For the step, I return what the launching intent holds under `DOC_HUB_CURRENT_STEP`, under that same key. A second key for the same object would only give callers one more thing to learn. I read it with `getSerializableExtra` when the result is built rather than keeping the step in a property, because the activity's own intent is still there after recreation. The value goes straight from one intent to the other, so no cast is needed.

If the launching intent has no step, I leave the key out of the result instead of storing null under it. The source is always present on success, because the request code alone determines it. A caller can therefore rely on the source and treat the step as an echo of what it passed in. The source is a string constant, `SOURCE_SCAN` or `SOURCE_LIBRARY`, which fits the string keys and plain constants already used for this screen's extras.

Take a library upload for some step S. Under the present lines, the scanner is started with request code 0 and comes back as code 0 with `RESULT_OK`. The first condition matches, and the caller gets `RESULT_OK` with null data. Under the new lines, the scanner is started with code 1, the `ACTIVITY_UPLOAD` case matches, and the caller gets `RESULT_OK` with S under `doc_hub_intro_data` and `library` under `doc_hub_document_source`. A scan for the same step uses code 0 in both versions, and its result now carries S and `scan`.

If the user backs out of the scanner, the result code is `RESULT_CANCELED`. The present conditions both fail on it, so the screen neither sets a result nor finishes. The new early return has the same effect. A successful result with a request code that is neither 0 nor 1 matches no case of the `when` and leaves the screen open, as it does now. The call to `super.onActivityResult` stays first, so the base class still sees every result.

Two things outside this class deserve a check. The base class now receives code 1 for an upload where it received 0, so I have to confirm that `EXCOBase` gives 1 no meaning of its own. `DocHubActivity` builds an intent for this screen, and it probably looks only at the result code, in which case the additional data is harmless. If it does branch on whether the data is null, that branch needs a look.

I do not forward whatever data `ScanMainActivity` returns. The present code ignores it, and passing it on would expose the scanner's private result format to this screen's callers. The new result contains only what this screen itself knows. The comments also need care: the header should describe the richer result, the remark that both codes are 0 has to go, and the note on the step key should say that the key is used in both directions.

A test should pin down the pairing from button to result. Pressing upload should start the scanner with `uploadFromLib` set and `ACTIVITY_UPLOAD` as its code, and a successful return should finish the screen with the launched step and `SOURCE_LIBRARY`. The same test for the scan button should find no `uploadFromLib` extra and should end in `SOURCE_SCAN`. A cancelled scanner should leave the screen unfinished for both codes. It is also worth asserting that the two request codes differ, since the reported source depends on that.

@@ -2,8 +2,9 @@
  * Displays one document-upload step. It reads the step and the progress counts from the launching
  * intent, stores the step in the injected view model and shows the step's intro in a fragment.
  * Scan and library-upload buttons both open ScanMainActivity for a result. When that activity
- * returns RESULT_OK, this screen passes RESULT_OK back to its caller and closes; any other result
- * leaves it open.
+ * returns RESULT_OK, this screen passes RESULT_OK back to its caller, together with the step and
+ * whether the document was scanned or came from the library, and closes; any other result leaves
+ * it open.
  */
 package com.brivolio.brivolio.features.expressCheckout.docUpload.ui
 
@@ -52,16 +53,23 @@
         }
 
         findViewById<MaterialButton>(R.id.doc_hub_detail_scan_button).setOnClickListener {
-            val intent = Intent(this, ScanMainActivity::class.java)
-            startActivityForResult(intent, ACTIVITY_SCAN)
+            openScanner(ACTIVITY_SCAN)
         }
 
         findViewById<TextView>(R.id.doc_hub_upload_button).setOnClickListener {
-            val intent = Intent(this, ScanMainActivity::class.java)
-            intent.putExtra("uploadFromLib", true)
-            startActivityForResult(intent, ACTIVITY_UPLOAD)
+            openScanner(ACTIVITY_UPLOAD)
         }
         getVehicleLockTimeDefault()
+    }
+
+    private fun openScanner(requestCode: Int) {
+        // The request code decides both how the scanner opens and which source is reported to the
+        // caller afterwards, so the two always agree.
+        val scanIntent = Intent(this, ScanMainActivity::class.java)
+        if (requestCode == ACTIVITY_UPLOAD) {
+            scanIntent.putExtra("uploadFromLib", true)
+        }
+        startActivityForResult(scanIntent, requestCode)
     }
 
     private fun setupFragment(introData: WizardIntro) {
@@ -77,31 +85,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // ACTIVITY_SCAN and ACTIVITY_UPLOAD are both 0, so a RESULT_OK from either launch takes
-        // this first branch.
-        if (requestCode == ACTIVITY_SCAN && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (requestCode == ACTIVITY_UPLOAD && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            ACTIVITY_SCAN -> finishWithDocument(SOURCE_SCAN)
+            ACTIVITY_UPLOAD -> finishWithDocument(SOURCE_LIBRARY)
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which step was finished and where its
+     * document came from.
+     */
+    private fun finishWithDocument(source: String) {
+        val result = Intent().putExtra(DOC_HUB_DOCUMENT_SOURCE, source)
+        // The step is read from the launching intent, which is still there after a recreation.
+        intent.getSerializableExtra(DOC_HUB_CURRENT_STEP)?.let { step ->
+            result.putExtra(DOC_HUB_CURRENT_STEP, step)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     companion object {
         /**
          * The key for the serialized WizardStep. Its string differs from the constant's name, so
-         * callers must use the constant.
+         * callers must use the constant. A RESULT_OK result returns the step under the same key.
          */
         const val DOC_HUB_CURRENT_STEP = "doc_hub_intro_data"
         const val DOC_HUB_COMPLETED_STEPS = "doc_hub_completed_steps"
         const val DOC_HUB_TOTAL_STEPS = "doc_hub_total_steps"
         /**
          * These request codes are passed to startActivityForResult and matched in
-         * onActivityResult.
+         * onActivityResult. They must differ, because they decide which source is reported.
          */
         const val ACTIVITY_SCAN = 0
-        const val ACTIVITY_UPLOAD = 0
-
+        const val ACTIVITY_UPLOAD = 1
+        /**
+         * The key in a RESULT_OK result for how the document was supplied. Its value is
+         * SOURCE_SCAN or SOURCE_LIBRARY.
+         */
+        const val DOC_HUB_DOCUMENT_SOURCE = "doc_hub_document_source"
+        const val SOURCE_SCAN = "scan"
+        const val SOURCE_LIBRARY = "library"
     }
 }
